The params list can turn itself into a form body or a query-string fragment, but nothing turns such text back into a list. Anyone holding a query string, a redirect's parameters or a form body has to split it on & and = by hand and undo the URL encoding themselves. That is easy to get subtly wrong: stray separators, values that contain =, or + standing for a space. The list should read its own output back, on the same terms it writes. That means one entry per key regardless of case, and decoding only when encoding has been switched on. Callers need it as `parse(content)` and `parse(content, charset)`.

The list has two renderers today. toPostContent joins key=value pairs with & and no leading separator, running each key and value through encode. toGetContent does the same but never encodes, and it puts ? or & in front depending on hasStartParam. encode is a no-op unless setEncode has been given a charset. When one is set it URL-encodes as UTF-8, whatever the charset string says. All of this is one-directional. The list can only be filled from HttpParam objects, through add, put and the inherited ArrayList methods, so any code that starts from a string has no help from the class that defines the format.

The wanted result is that a string this class could have produced parses back into the same list. I want the parsing to follow the list's own rules rather than invent new ones. Each decoded pair goes through put. A repeated key, compared case-insensitively, therefore keeps its first position and spelling and takes the last value, exactly as add and put behave. "a=1&A=2" becomes a single entry a=2. A list built with put from the same pairs in the same order would look identical, which is the property I care about.

Decoding mirrors encoding. A private decode sits next to encode and uses the same switch. With encodeCharset null it returns the text untouched. With any charset set it calls URLDecoder.decode with "UTF-8", because encode always uses UTF-8 and the two have to agree. I am not touching the fact that encode ignores the charset value. That is a separate question, and changing it would alter bodies that servers may already rely on. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that and return the text as it came, which is the same leniency encode shows when the charset is unsupported. A half-typed query string then still parses instead of throwing from a method whose siblings never throw.

The entry point on an instance is putContent, which merges into the current list and returns this, in the chained style of put and setEncode. Two static helpers sit beside putQuick, because that is where construction shortcuts already live. parse(content) builds a fresh list without decoding and is the counterpart of toGetContent. parse(content, charset) calls setEncode(charset) first and so decodes. The returned list keeps that charset, so calling toPostContent on it encodes again and the round trip closes. Users call these two by name, so the names matter: parse reads naturally next to putQuick.

An alternative the code itself suggests is to have putContent always decode, on the theory that a query string is "really" encoded. But toGetContent writes raw values. A value like "50%" sent through it would then fail to decode or decode into something else. Making decoding follow setEncode keeps the rule the class already uses for writing. I also considered String.split("&"). It silently drops trailing empty strings and needs a regex, and a plain indexOf loop over & is just as short and easier to reason about at the edges, so I use that.

Splitting happens before decoding, so an encoded %26 inside a value stays part of that value and does not act as a separator. Within a segment only the first = separates key from value. Unencoded values such as "t=ab==" keep their trailing = signs and come back as t=ab==, which matters for base64-like tokens. A segment with no = at all becomes a key with an empty value rather than null. If it became null, a later toPostContent would render the literal word null through string concatenation, while an empty value renders back as "t=".

Edge cases around separators come straight from what the renderers produce. toGetContent output, unless empty, always starts with ? or &, so one leading ? or & is skipped. Only one is skipped: a second & simply yields an empty segment. Empty segments, from "a=1&&b=2" or a trailing &, are ignored. A segment whose key is empty after decoding, such as "=5", is skipped as well, since an entry with an empty key cannot be found meaningfully and renders as a bare "=5". A null or empty content leaves the list unchanged and still returns it, so parse(null) gives an empty list rather than failing.

Walking the loop on small inputs keeps me honest. For "a=1", start is 0. indexOf finds no &, so end becomes the length 3, the segment is "a=1", and start becomes 4, which ends the loop. For "a=1&", the first pass takes "a=1" and sets start to 4. That still equals the length, so one more pass takes the empty segment, which is skipped, and start becomes 5. For "?", the leading character is skipped, start equals the length of 1, and the single empty segment is ignored. No substring call can run past the end, because end is either an index found by indexOf or the length.

Concrete values under the present code and the new code look like this. Today, given "?page=2&q=cat", a caller has no method to call and must strip the ? and split it manually. With the new lines, parse("?page=2&q=cat") yields [page=2, q=cat], and toGetContent(true) on that list gives back "?page=2&q=cat". Given "a=1+2&b=%26" and the charset "UTF-8", parse yields [a=1 2, b=&]. This is exactly the example the encode comment documents in the other direction, and toPostContent on the result returns "a=1+2&b=%26". Without a charset the same string parses to [a=1+2, b=%26], untouched, just as toGetContent would have written those values.

What is guaranteed to round-trip needs stating precisely, and the comments have to say it without overpromising. With encoding on, toPostContent output parses back to the same list as long as no key is empty and no value is null, since & and = inside keys and values are escaped. With encoding off, a key containing = or a value containing & cannot survive, because nothing escapes them. The class header and the comments on the two renderers get a short mention of the way back, worded to hold within those limits.

No existing behaviour changes. add, put, findParam, removeParam, toPostContent, toGetContent and encode keep their bodies. The only additions are new public methods, a private helper that handles one segment, decode, and the URLDecoder import. Existing callers build lists with put and putQuick, render them with toGetContent and toPostContent, and look up Content-Type through findParam, and none of that is affected. removeParam still matches keys case-sensitively, which differs from putContent's case-insensitive merging through put. I leave that alone because it is outside this task.

Tests should pin down several things. First, the round trip of an encoded body through parse(content, "UTF-8"), including + as a space and %26 as an ampersand. Second, the round trip of toGetContent(true) and toGetContent(false) output through parse without a charset. Third, first-= splitting on "t=ab==". Fourth, the empty value for a bare key. Fifth, the skipping of "&&", a trailing &, and "=5". Sixth, case-insensitive merging, so "a=1&A=2" gives one entry keyed a with value 2. A malformed escape such as "x=%zz" with a charset set should come back as x=%zz rather than throwing. putContent on a list that already holds entries should update those in place and append only new keys after them.

@@ -2,11 +2,13 @@
  * Ordered key/value params that keep one entry per key, compared case-insensitively, and render
  * themselves as a form body or a query-string fragment. add and put update an existing entry in
  * place instead of appending, so order follows each key's first insertion. Body encoding is opt-in
- * through setEncode.
+ * through setEncode. Such a body or fragment can be read back with putContent or parse, which
+ * decode only when an encoding charset is set, the same switch the body encoding uses.
  */
 package com.soldarix.lib.kbase.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -48,6 +50,60 @@
 	}
 
 	/**
+	 * Reads a form body or query-string fragment into this list, as put would: a repeated key,
+	 * compared case-insensitively, keeps its first position and takes the last value. One leading
+	 * ? or & is skipped, empty segments are ignored, a segment without = gets an empty value and
+	 * only the first = separates key from value, so "t=ab==" gives t=ab==. Keys and values are
+	 * decoded only when setEncode has been given a charset, mirroring toPostContent; segments
+	 * whose key is empty after decoding are skipped. A null or empty content leaves the list as is.
+	 */
+	public HttpParamsList putContent(String content) {
+		if (content == null || content.length() == 0) {
+			return this;
+		}
+
+		int start = 0;
+		char first = content.charAt(0);
+		if (first == '?' || first == '&') {
+			start = 1;
+		}
+
+		while (start <= content.length()) {
+			int end = content.indexOf('&', start);
+			if (end < 0) {
+				end = content.length();
+			}
+			putPair(content.substring(start, end));
+			start = end + 1;
+		}
+
+		return this;
+	}
+
+	private void putPair(String pair) {
+		if (pair.length() == 0) {
+			return;
+		}
+
+		String key;
+		String value;
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			key = pair;
+			value = "";
+		} else {
+			key = pair.substring(0, eq);
+			value = pair.substring(eq + 1);
+		}
+
+		key = decode(key);
+		if (key.length() == 0) {
+			return;
+		}
+		put(key, decode(value));
+	}
+
+	/**
 	 * Matches keys with exact case, unlike findParam, and removes only the first match; breaking
 	 * right after remove stops iteration over the modified list.
 	 */
@@ -82,7 +138,25 @@
 	}
 
 	/**
+	 * creates a new ParamsList from a form body or query-string fragment without decoding it,
+	 * the counterpart of toGetContent; see putContent for how the content is split
+	 */
+	public static HttpParamsList parse(String content) {
+		return new HttpParamsList().putContent(content);
+	}
+
+	/**
+	 * like parse(String), but decodes keys and values as toPostContent encodes them once
+	 * setEncode has been given the same charset, so "a=1+2&b=%26" gives [a=1 2, b=&]; the
+	 * returned list keeps the charset and encodes again when rendered as a body
+	 */
+	public static HttpParamsList parse(String content, String charset) {
+		return new HttpParamsList().setEncode(charset).putContent(content);
+	}
+
+	/**
 	 * Entries are joined with & and no leading separator; an empty list gives an empty string.
+	 * With encoding on, parse(String, String) given the same charset reads the result back.
 	 */
 	public String toPostContent() {
 		String urlParameters = "";
@@ -101,7 +175,8 @@
 
 	/**
 	 * Values are not encoded here. Example: [a=1, b=2] gives ?a=1&b=2 when hasStartParam is true
-	 * and &a=1&b=2 when false; an empty list gives an empty string.
+	 * and &a=1&b=2 when false; an empty list gives an empty string. parse(String) reads either
+	 * form back as long as no key holds = and no value holds &.
 	 */
 	public String toGetContent(boolean hasStartParam) {
 		String urlParameters = "";
@@ -139,5 +214,23 @@
 		}
 	}
 
+	/**
+	 * Reverses encode: with any non-null charset set, text is decoded as UTF-8, turning + into a
+	 * space and %XX escapes into characters. A malformed escape leaves the text as it came.
+	 */
+	private String decode(String text) {
+		if (encodeCharset == null || text == null) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
